The JSON adapter for AppDetailData spells out the same three properties in four separate places: the options list, the read branches, the missing-key checks and toJson. The options list also has to stay in step with hand-numbered branches, and only a comment guards that. A reordered list would silently put values into the wrong fields. Please state each property's name and JSON key once, and have reading and writing follow from that. The accepted JSON, the written keys and their order, and the errors for null or missing values must stay exactly as they are.

The adapter describes one small fact, that appImage, appName and appCategory map to the keys image, name and applicationCategory, but it does so again and again. The key strings appear in options, in each unexpectedNull call, in each missingProperty call and in the name calls of toJson. The property names are repeated in both sets of error calls. A key spelled differently in one of those places would still compile, and the result would be a misleading error or output that the adapter cannot read back.

The worse part is the link between options and the when branches. selectName returns a position in the options table, and the literals 0, 1 and 2 decide which local variable receives the value. The KDoc admits that reordering the names would put values in the wrong fields. All three variables are strings, so neither the type system nor the null checks would notice such a mix-up.

I want one ordered description that everything else derives from. A private enum, Field, suits this, because each entry can hold the property name, the JSON key and a getter for the property, and its ordinal gives the index. The options table is built from the entries in declaration order, so an index from selectName always refers to the Field at that ordinal. Key constants alone would remove the repeated strings but keep the numbered branches, which are the real hazard. Small read and write helpers would shorten the code, yet the pairs would still be passed in at every call.

For reading, the three variables become an array of nullable strings with one slot per Field. A single branch covers every valid index, stores the string in that slot and takes the names for unexpectedNull from the same entry. The -1 branch can stay as it is, because -1 lies outside fields.indices. After the object ends, a local function fetches a slot by Field or throws missingProperty. The constructor call still uses named arguments, so the one remaining link between a Field and a constructor parameter is readable on the spot.

Take {"name":"Chess","image":"a.png","applicationCategory":"Games"}. Today selectName gives 1, then 0, then 2, and the matching branches fill appName, appImage and appCategory. With the array, the same indices fill slots 1, 0 and 2, and the constructor receives "a.png", "Chess" and "Games" as before. If someone swapped the first two names in today's options list, "Chess" would land in appImage. Swapping the first two Field entries instead moves the index and the slot together, so the object comes out the same and only the written key order changes.

The error cases need the same care. For {"image":null}, the present code calls unexpectedNull with "appImage" and "image", and the new branch passes the same two strings from Field.IMAGE. For an empty object, the constructor arguments are evaluated from top to bottom, so the missing image is still the first one reported, through missingProperty with "appImage" and "image". A repeated key still overwrites the earlier value, because the slot is simply assigned again.

For writing, toJson loops over the same entries, writes each key and passes the getter's result to stringAdapter. The entries are declared as image, name and applicationCategory, which is the order written today, so the output does not change. This does give the declaration order a visible meaning, and the comment on the enum has to say so. The old warning about matching branches no longer applies and should go, and the comment on missing keys should speak of a slot instead of a variable. The getters are plain property references used as functions, which need no reflection library.

A test should pin the written JSON as an exact string, so that a later reordering of the entries is noticed. It should also read an object whose keys arrive in a different order and contain an unknown key, using three distinct values so that a mix-up cannot pass. For each of the three keys, one case with an explicit null and one with the key absent should check that the message names both the property and its JSON key.

@@ -17,30 +17,33 @@
  */
 class AppDetailDataJsonAdapter(moshi: Moshi) : JsonAdapter<AppDetailData>() {
     /**
-     * The index of each name here must match the 0, 1 and 2 branches in fromJson; reordering this
-     * list would put values in the wrong fields.
+     * The required fields, in the order toJson writes them. The ordinal is also the index of the
+     * JSON key in options and of the value read by fromJson.
      */
-    private val options = JsonReader.Options.of(
-       "image","name","applicationCategory"
-    )
+    private enum class Field(
+        val propertyName: String,
+        val jsonName: String,
+        val getter: (AppDetailData) -> String?,
+    ) {
+        IMAGE("appImage", "image", AppDetailData::appImage),
+        NAME("appName", "name", AppDetailData::appName),
+        CATEGORY("appCategory", "applicationCategory", AppDetailData::appCategory),
+    }
+
+    private val fields = Field.values()
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
     private val stringAdapter = moshi.adapter<String>(String::class.java,emptySet(),"appImage")
 
     override fun fromJson(reader: JsonReader): AppDetailData {
-        var appImage: String? = null
-        var appName: String? = null
-        var appCategory: String? = null
+        val values = arrayOfNulls<String>(fields.size)
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for any name not in options.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 // stringAdapter yields null for a JSON null, which is rejected here. A duplicate
                 // key simply overwrites the earlier value.
-                0 -> appImage = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("appImage", "image", reader)
-                1 -> appName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("appName", "name", reader)
-                2 -> appCategory = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("appCategory", "applicationCategory", reader)
+                in fields.indices -> values[index] = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(fields[index].propertyName, fields[index].jsonName, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -49,12 +52,14 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its variable null and raises missingProperty, naming
+        // A key that never appeared leaves its slot null and raises missingProperty, naming
         // both the property and its JSON key.
+        fun required(field: Field): String = values[field.ordinal]
+            ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
         return AppDetailData(
-            appImage = appImage ?: throw Util.missingProperty("appImage", "image", reader),
-            appName = appName ?: throw Util.missingProperty("appName", "name", reader),
-            appCategory = appCategory ?: throw Util.missingProperty("appCategory", "applicationCategory", reader),
+            appImage = required(Field.IMAGE),
+            appName = required(Field.NAME),
+            appCategory = required(Field.CATEGORY),
         )
     }
 
@@ -63,12 +68,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("image")
-        stringAdapter.toJson(writer, value_.appImage)
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.appName)
-        writer.name("applicationCategory")
-        stringAdapter.toJson(writer, value_.appCategory)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            stringAdapter.toJson(writer, field.getter(value_))
+        }
         writer.endObject()
     }
 
